The article screen loses its title whenever it is recreated, for example on rotation. If the screen follows the page title, the toolbar falls back to the title it was opened with, even though the page on show has not changed. Pages without a real title of their own also show badly: the toolbar goes blank or shows the bare page address. The screen should keep the title it last showed across recreation. When a page has no usable title (empty, blank, a plain web address or about:blank), it should show the title it was opened with.

Today `onCreate` reads `PARAM_TITLE` from the intent and writes it straight into the binding on every creation. The comment above that line says so outright. `setTitle(String)` then replaces the toolbar text with whatever it is handed, but only when `useWebTitle` is true. The fragment calls it with its view's title, probably a WebView's `getTitle()`. Nothing remembers the title that is on screen. When the activity is destroyed and recreated, the fresh binding gets the intent title again.

The fragment is not re-added after recreation; the guard on `savedInstanceState == null` keeps the restored one. So the page the user was reading is the one that comes back, but the toolbar claims otherwise. Whether the restored fragment fires another title callback depends on how it restores its web view. It probably does not when the view state is restored rather than reloaded. Even if it does, the wrong title shows until the page finishes. The fix belongs here: the activity owns the toolbar and should restore what it showed.

The second weakness is in what `setTitle` accepts. With `useWebTitle` on, any string goes into the binding, null and empty strings included. A web view reports the page address as its title when the document has none. It reports "about:blank" for an empty page. None of these is a useful toolbar heading. The intent title is a better fallback, because the caller picked it to describe the article. A title from an earlier page would be worse, since it belongs to a document that is no longer on screen.

I want one private path that both sets the binding and records the shown title in a field. The restore on creation and every accepted web title both go through it, so the saved value cannot drift from what the user sees. I also keep the intent title in a field, because the fallback in `setTitle` needs it long after `onCreate` has run. `onSaveInstanceState` writes the recorded title under a private bundle key. This is only instance state inside the app, not a stored format anyone else reads, so the key name is free. On creation, if the bundle holds that key, its value wins over the intent title. Otherwise the intent title is used as before.

I could restore the title only when `useWebTitle` is set. That is not needed. With the flag off, the only title ever recorded is the intent title, so the saved value is the same string and restoring it changes nothing. Checking `containsKey` rather than testing for null matters in one case. When the intent title itself was null, the restore then keeps null instead of wrongly falling back to something else.

For the usability test, a null title or one that is empty after trimming is rejected. So is a title that starts with "http://" or "https://", and so is "about:blank". The accepted title is passed through unchanged, not trimmed, so a caller with a normal title gets exactly the string it gets today. `TextUtils` from the platform covers the empty check and needs one new import. When `useWebTitle` is false, `setTitle` still returns without touching the binding, as the existing comment promises.

Two examples. The intent title is "Release notes" and the page later reports "Release notes – Version 2". Today, rotating the device shows "Release notes" again. With the change, the saved bundle carries "Release notes – Version 2" and the recreated toolbar shows it at once. In the second example the user follows a link to a page with no `<title>`, so the view reports the page address. Today the toolbar shows that raw address. With the change, the address fails the check and the toolbar shows "Release notes".

Edge cases: `setTitle` is reached only through the fragment, which is added after `mBinding` exists, so the helper can use the binding directly. The caller in the navigation code still passes the same three extras. The fragment's call `((WebArticleActivity) getActivity()).setTitle(view.getTitle())` still compiles against the unchanged `setTitle(String)` signature. The only behaviour a caller notices is the one asked for: titles survive recreation, and unusable page titles give way to the intent title.

A test should pin down the following. Recreating the activity after an accepted web title keeps that title. Recreating with the flag off keeps the intent title. Passing null, "   ", a string starting with "https://" or "about:blank" to `setTitle` with the flag on leaves the intent title showing. Passing the same values with the flag off changes nothing. A normal title with surrounding spaces comes through untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.vellavio.pvm.R;
@@ -26,8 +27,12 @@
     public static final String PARAM_TITLE = "param2";
     public static final String PARAM_WEB_TITLE = "param3";
 
+    private static final String STATE_TITLE = "state_title";
+
     private ActivityWebarticleBinding mBinding;
     private boolean useWebTitle;
+    private String mIntentTitle;
+    private String mCurrentTitle;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,9 +55,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_webarticle);
         initializeToolbar(mBinding);
         useWebTitle = getIntent().getBooleanExtra(PARAM_WEB_TITLE, false);
-        // The new binding gets the title on every creation.
-        String title = getIntent().getStringExtra(PARAM_TITLE);
-        mBinding.setTitle(title);
+        mIntentTitle = getIntent().getStringExtra(PARAM_TITLE);
+        // The new binding gets a title on every creation: the one shown before a recreation if
+        // there was one, otherwise the intent title.
+        String title = mIntentTitle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        applyTitle(title);
         // The fragment is added only on first creation; after a recreation the saved state already
         // holds it, so adding it again would stack a second fragment.
         if (savedInstanceState == null) {
@@ -64,9 +74,18 @@
     public void setTitle(String title) {
         // Without the PARAM_WEB_TITLE flag the intent title stays fixed and calls here change
         // nothing.
-        if (useWebTitle) {
-            mBinding.setTitle(title);
+        if (!useWebTitle) {
+            return;
         }
+        // A page without a usable title of its own falls back to the intent title rather than
+        // showing an empty bar or the bare page address.
+        applyTitle(isUsableWebTitle(title) ? title : mIntentTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
     }
 
     private void initializeToolbar(ActivityWebarticleBinding mBinding) {
@@ -77,4 +96,22 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private void applyTitle(String title) {
+        mCurrentTitle = title;
+        mBinding.setTitle(title);
+    }
+
+    private static boolean isUsableWebTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !"about:blank".equals(trimmed);
+    }
 }
